If a download part has a status string the app does not recognise, the caching episodes screen cannot build its list at all, so one odd row hides every healthy download. Parts whose status is not a caching status are already meant to be left out, and an unrecognised status should be treated the same way, with all other parts still shown. The screen's handling of statuses is also spread over several lists that have to agree, which makes it easy to get wrong. Please bring it together. Labels, available actions and speed display for existing caching statuses must not change.

The caching list is built inside the combine transform, where the parts of every task are filtered and then mapped with toCachingEpisodeUi. The filter calls VideoPartStatus.valueOf(it.status) and checks the result against CACHING_STATUSES. The status on the entity is a plain string, and valueOf throws IllegalArgumentException when no constant has that name. An unrecognised string is therefore not rejected by the filter; it raises an exception out of it.

The exception is not limited to the row that causes it. It leaves the filter, then the flatMap over all tasks, then the transform, so the emission produces no list at all. The collector probably ends with it too, which would mean that later, healthy emissions are not shown either. One bad string in one part costs the user the view of every other download.

The file is already undecided about such strings. The comment on CACHING_STATUSES says that parts in any other status are left out of this screen's list. The comment on mapStatusText says that any other status string is shown as it is, and its else branch does that. That branch can never serve an unknown string, because the filter has thrown long before. The first comment matches the purpose of the screen, so I take leaving the part out as the intended behaviour.

The cause lies deeper than one missing guard. The knowledge of what a caching status is stands in four places: the CACHING_STATUSES set, the string cases in mapStatusText, the when that picks the interaction, and the comparison with "DOWNLOADING" passed to speedTracker.sample. Two of them work on enum constants and two on raw strings. If a seventh caching status were added to the set alone, it would appear with its raw name as the label and with CachingEpisodeInteraction.PLAY as its action, and the compiler would say nothing.

The smallest repair would be to wrap valueOf in runCatching inside the filter. That stops the exception, but it leaves the four lists and the unreachable fallbacks in place, and toCachingEpisodeUi would still parse the same string a second time. I prefer to replace the set with a map, CACHING_PRESENTATIONS, from the stored status name to what the screen shows and offers for it. A lookup that finds nothing returns null, so an unknown string and a known status that is not a caching one follow the same path without any exception handling.

Each value in the map is a small private class, CachingPresentation, with the label, the interaction and a flag that says whether the speed is measured. The label and the interaction have no defaults, so whoever adds a status has to decide both. The flag measuresSpeed defaults to false, because only DOWNLOADING needs it today. The class stays nested and private, since nothing outside the view model has a use for it.

I key the map with VideoPartStatus.DOWNLOADING.name and its five counterparts instead of string literals. The present code parses the stored string with valueOf, so the stored form is the constant's name, and looking up by name matches exactly the strings that valueOf accepts for these six constants. It also keeps a link to the enum: renaming a constant with the editor's tools carries the key along, which the literals in mapStatusText do not offer. What is stored does not change, because the map is only read.

Take two parts in one emission, the first with status "PAUSED" and the second with "STALLED", assuming VideoPartStatus has no constant called STALLED. Under the present lines the first part passes the filter, the second makes valueOf throw, and neither reaches the screen. Under the new lines the first part finds its entry and is mapped with the label 已暂停 and CachingEpisodeInteraction.RESUME. The second finds no entry, mapNotNull drops it, and the list holds one episode.

A part with status "DOWNLOADING" shows that ordinary rows keep their behaviour. Today it gets 下载中 from mapStatusText, PAUSE from the when, and true as the last argument of speedTracker.sample. Its entry in the map carries the same label, the same interaction and measuresSpeed = true, so the call to sample receives the same four values. For the other five statuses the comparison gives false today, and the default gives false afterwards.

The lookup belongs in the flow and not in toCachingEpisodeUi. There it decides in one step whether the part is listed and how it is presented, and the mapping function receives a non-null presentation. If the mapping function did the lookup itself, it would have to return a nullable result or invent a fallback, and an invented fallback is what makes the present else branches misleading. The order of the list is preserved, because mapNotNull walks the parts in the same order as filter followed by map.

With the presentation passed in, the else branch that yields CachingEpisodeInteraction.PLAY goes away. It is unreachable for this list today, since only the six statuses in CACHING_STATUSES pass the filter and each of them is named in a branch of the when. No episode loses an action through this. I leave the PLAY constant and the handling of clicks alone, because other code may rely on them and this change is about the status lookup.

Leaving out an unrecognised part has a price: the user gets no hint on this screen that such a part exists. Showing it with its raw status would be the alternative, but then I would have to choose an action for a state the app does not understand, and both pausing and retrying could be wrong. Leaving it out is also how every status outside the caching set is treated already. A string that differs only in case, such as "paused", counts as unrecognised as well, because both valueOf and the map compare names exactly.

Some comments have to follow the code. The one before the click handling says that the interaction is set in toCachingEpisodeUi, and it should point to the table instead. The one above flatMap names CACHING_STATUSES, and the one on the speed sample explains its last argument through the status string. The overview at the top of the file should also mention that unlisted statuses are left out. The constructor and the actions stay as they are, so the screen, which creates CachingEpisodeDetailViewModel without arguments and uses dispatchAction, needs no change.

A test should put a part with an unrecognised status next to a healthy one and check that the state holds only the healthy episode. It should then emit a second task list and check that the state follows it, which shows that the collection is still alive. I would also pin the label and interaction of all six statuses, because these pairs now sit in one table where a slip in a single line would change what the user sees. The existing test class already clicks on a waiting and a failed part, so its setup can probably be reused. A last case with a known status outside the table would confirm that finished parts remain out of the list.

@@ -3,6 +3,7 @@
  * actions on them into pause, resume, retry, play, selection and delete operations.
  * observeCachingEpisodes joins the DAO's task stream with title and episode-name lookups, maps
  * each caching part to a CachingEpisodeUi and feeds the list back in as an UpdateEpisodes action.
+ * A part whose stored status is not listed in CACHING_PRESENTATIONS is left out of that list.
  * Every other action handler reads and updates the same state, so the episode list, the edit-mode
  * selection and the set of in-flight retries always come from one place. Dialogs, messages and
  * navigation go out as one-off effects rather than state.
@@ -71,9 +72,9 @@
 
         on<CachingEpisodeDetailAction.EpisodeClicked> { action ->
             val episode = state.value.episodes.find { it.partId == action.partId } ?: return@on
-            // The interaction comes from the part's status, set in toCachingEpisodeUi. The pause
-            // and resume branches change no state here, so the button only changes when the
-            // observed tasks emit again.
+            // The interaction comes from the part's status, as listed in CACHING_PRESENTATIONS.
+            // The pause and resume branches change no state here, so the button only changes when
+            // the observed tasks emit again.
             when (episode.interaction) {
                 CachingEpisodeInteraction.PAUSE ->
                     backgroundScope.launch {
@@ -216,14 +217,18 @@
             combine(tasksFlow, namesFlow) { tasks, names ->
                 val (titles, epNames) = names
                 // Parts from all tasks are flattened into one list, keeping only those whose
-                // status is in CACHING_STATUSES. Missing titles become empty strings, and a
-                // missing episode name falls back to the placeholder for that episode number.
+                // status has an entry in CACHING_PRESENTATIONS. A status string without an entry,
+                // even one VideoPartStatus does not know, drops that part and no other. Missing
+                // titles become empty strings, and a missing episode name falls back to the
+                // placeholder for that episode number.
                 tasks
                     .flatMap { taskWithParts ->
                         taskWithParts.parts
-                            .filter { VideoPartStatus.valueOf(it.status) in CACHING_STATUSES }
-                            .map { part ->
+                            .mapNotNull { part ->
+                                val presentation =
+                                    CACHING_PRESENTATIONS[part.status] ?: return@mapNotNull null
                                 part.toCachingEpisodeUi(
+                                    presentation = presentation,
                                     task = taskWithParts.task,
                                     videoTitle = titles[part.vid].orEmpty(),
                                     episodeName =
@@ -242,27 +247,28 @@
     }
 
     /**
-     * Known status names map to fixed display labels. Any other status string is shown as it is.
-     */
-    private fun mapStatusText(status: String): String =
-        when (status) {
-            "DOWNLOADING" -> "下载中"
-            "PROBING" -> "探测中"
-            "QUEUED" -> "排队中"
-            "PENDING" -> "等待中"
-            "PAUSED" -> "已暂停"
-            "FAILED" -> "下载失败"
-            else -> status
-        }
-
+     * What the screen shows and offers for a part in one caching status. Speed is measured only
+     * for statuses in which data is actually being transferred.
+     */
+    private class CachingPresentation(
+        val statusText: String,
+        val interaction: CachingEpisodeInteraction,
+        val measuresSpeed: Boolean = false,
+    )
+
+    /**
+     * The caller looks up the presentation, so a part without one never gets here.
+     */
     private fun VideoPartEntity.toCachingEpisodeUi(
+        presentation: CachingPresentation,
         task: VideoTaskEntity,
         videoTitle: String,
         episodeName: String,
     ): CachingEpisodeUi {
-        // The last argument is true only while the part is DOWNLOADING. A null result leaves
+        // The last argument is true only for a status that measures speed. A null result leaves
         // downloadSpeedText empty instead of showing a rate.
-        val speed = speedTracker.sample(id, downloadedBytes, updatedAt, status == "DOWNLOADING")
+        val speed =
+            speedTracker.sample(id, downloadedBytes, updatedAt, presentation.measuresSpeed)
         // The cover prefers the task's local path and falls back to its remote URL when no local
         // copy is recorded.
         return CachingEpisodeUi(
@@ -277,34 +283,38 @@
             progress = progress,
             fileSizeText = formatCachedSize(downloadedBytes, totalBytes, hlsSegmentIndex, hlsSegmentCount),
             downloadSpeedText = speed?.let { "${it.bytes}/s" }.orEmpty(),
-            interaction = when (VideoPartStatus.valueOf(status)) {
-                // Active and waiting states all offer pause, PAUSED offers resume and FAILED
-                // offers retry. These are the choices EpisodeClicked acts on.
-                VideoPartStatus.DOWNLOADING,
-                VideoPartStatus.PROBING,
-                VideoPartStatus.QUEUED,
-                VideoPartStatus.PENDING -> CachingEpisodeInteraction.PAUSE
-                VideoPartStatus.PAUSED -> CachingEpisodeInteraction.RESUME
-                VideoPartStatus.FAILED -> CachingEpisodeInteraction.RETRY
-                else -> CachingEpisodeInteraction.PLAY
-            },
-            statusText = mapStatusText(status),
+            interaction = presentation.interaction,
+            statusText = presentation.statusText,
         )
     }
 
     companion object {
         /**
-         * These six statuses decide which parts count as caching. Parts in any other status are
-         * left out of this screen's list.
+         * These six statuses decide which parts count as caching and how each of them is shown.
+         * The keys are the status names as stored on the part. Parts with any other status string
+         * are left out of this screen's list.
+         *
+         * Active and waiting states all offer pause, PAUSED offers resume and FAILED offers retry.
+         * These are the choices EpisodeClicked acts on.
          */
-        private val CACHING_STATUSES =
-            setOf(
-                VideoPartStatus.DOWNLOADING,
-                VideoPartStatus.PROBING,
-                VideoPartStatus.QUEUED,
-                VideoPartStatus.PENDING,
-                VideoPartStatus.PAUSED,
-                VideoPartStatus.FAILED,
+        private val CACHING_PRESENTATIONS: Map<String, CachingPresentation> =
+            mapOf(
+                VideoPartStatus.DOWNLOADING.name to
+                    CachingPresentation(
+                        statusText = "下载中",
+                        interaction = CachingEpisodeInteraction.PAUSE,
+                        measuresSpeed = true,
+                    ),
+                VideoPartStatus.PROBING.name to
+                    CachingPresentation("探测中", CachingEpisodeInteraction.PAUSE),
+                VideoPartStatus.QUEUED.name to
+                    CachingPresentation("排队中", CachingEpisodeInteraction.PAUSE),
+                VideoPartStatus.PENDING.name to
+                    CachingPresentation("等待中", CachingEpisodeInteraction.PAUSE),
+                VideoPartStatus.PAUSED.name to
+                    CachingPresentation("已暂停", CachingEpisodeInteraction.RESUME),
+                VideoPartStatus.FAILED.name to
+                    CachingPresentation("下载失败", CachingEpisodeInteraction.RETRY),
             )
     }
 }
